Code that works with a block target keeps asking the same questions by hand. Is this target in the level I am ticking? Can its dimension's level be reached on this server? Is its chunk loaded? Is it within reach of some position? Today the only way in is getDimensionSafe plus a manual comparison, and each caller has to remember the null-means-overworld rule itself. I want the target to answer these questions directly, with the same dimension fallback that equality already uses. A target in another dimension, or in a dimension the server no longer has, should simply answer no rather than throw.

The class carries four things: an item, a position, a direction and a dimension. The dimension may be null, and getDimensionSafe turns null into Level.OVERWORLD. equals and hashCode both go through getDimensionSafe, so null and the overworld are treated alike. Apart from serialisation, that is all the class offers. It has no way to relate a target to a running world. Callers take the raw key and compare it themselves. One storage proxy already does `task.blockTarget.getDimensionSafe() == levelKey`, and the golem code takes getPosition and getDirection and works with them directly. Every such caller rebuilds the same small pieces of logic around a value whose meaning this class owns.

The gap is that the dimension rule lives here, but the questions that depend on it are answered elsewhere. Suppose a caller reaches for the field semantics directly, or compares against a level without first checking that the level is non-null. It can then disagree with equals about which dimension a target is in. So the answers belong next to getDimensionSafe.

I want five small queries, all built on getDimensionSafe. isInDimension takes a ResourceKey<Level> and returns false for a null key. Otherwise it compares with equals, so a target whose dimension is null matches Level.OVERWORLD. isInLevel takes a Level, rejects null and delegates to isInDimension with level.dimension(). resolveLevel takes a MinecraftServer and returns an Optional<ServerLevel>, using server.getLevel on the safe dimension. That lookup can return null when a dimension has gone away, and an Optional makes the caller face that case instead of hitting a null later. isLoaded maps the resolved level through Level.isLoaded(position) and falls back to false. That means a target in a vanished dimension, or in an unloaded chunk, reads as "not loaded" rather than forcing a chunk load or throwing. isWithinRange combines isInLevel with position.closerThan(from, range), so a target in the nether is never "in range" of an overworld position, whatever the coordinates say.

The code itself suggests an alternative: expose the raw dimension field through a plain getter and let callers keep comparing. That would spread the null-means-overworld rule further, which is exactly the drift I want to stop. Another option is to store a Level or ServerLevel reference inside the target. That would tie a value object that is serialised to disk and over the network to live world state, and it would change the record codec. I want no stored format touched. The stream codec, OMNI_BLOCK_CODEC, toNbt and fromNbt all stay as they are. The new methods only read fields.

For consistency, equals should use the new dimension check instead of calling equals on the two safe keys itself. Since other.getDimensionSafe() is never null, isInDimension(other.getDimensionSafe()) gives exactly the same result as before. hashCode still hashes getDimensionSafe, so equal objects keep equal hashes and its comment stays true. The header comment should mention that a target can now be matched against a level and resolved on a server.

On the edges, I use equals rather than == for key comparison. Resource keys are interned, so == happens to work in the existing caller, but equals does not rely on that. A null server gives an empty Optional from resolveLevel, so isLoaded is false. A null from in isWithinRange gives false instead of an NPE from closerThan. closerThan compares the squared distance strictly against range squared, so the boundary is exclusive. That matters when a caller uses a reach of exactly some number of blocks.

Here is an example. Take a target at BlockPos (10, 64, 10) whose dimension is null. Today, asking whether it is in the overworld means writing getDimensionSafe().equals(Level.OVERWORLD), which is true. With the new lines, isInDimension(Level.OVERWORLD) is true and isInDimension(Level.NETHER) is false. isWithinRange(overworldLevel, (10, 64, 13), 3) computes a squared distance of 9 against 9. That is not strictly less, so the answer is false. With range 4 the squared distance 9 is under 16, so the answer is true. Pass a nether level and the answer is false either way, before any distance is computed.

A second example: a target stored with a dimension key for a datapack dimension that the current server does not load. Today a caller that does server.getLevel(target.getDimensionSafe()).isLoaded(pos) gets a NullPointerException. With the new lines, resolveLevel returns Optional.empty() and isLoaded returns false.

The new methods need MinecraftServer and ServerLevel, so two imports join the net.minecraft block in alphabetical order, between resources and world. Optional is already imported.

Tests should pin down a few things. A null-dimension target matches the overworld in isInDimension and isInLevel. A null key or null level never matches. resolveLevel is empty for a null server and for a dimension the server lacks. isWithinRange excludes the exact boundary and rejects cross-dimension pairs. equals still treats a null dimension and Level.OVERWORLD as equal, and their hashes still agree.

@@ -4,7 +4,9 @@
  * compound. The stream codec and the toNetwork/fromNetwork pair write and read the same order:
  * item, position, direction as a varint, then an optional dimension. Each decoding path fills in
  * the overworld when the dimension is absent. Equality and hashing read the dimension through the
- * same fallback, so a null dimension counts as the overworld.
+ * same fallback, so a null dimension counts as the overworld. The same fallback decides which
+ * level a target belongs to when it is matched against a level, resolved on a server, or checked
+ * for range.
  */
 package com.brarenia.neoforge;
 
@@ -23,6 +25,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
@@ -38,6 +42,21 @@
 	 */
 	public ResourceKey<Level> getDimensionSafe() {
 		return dimension != null ? dimension : Level.OVERWORLD;
+	}
+
+	/**
+	 * Whether this target lies in the given dimension. A null dimension on this target counts as
+	 * the overworld, the same way equals treats it; a null key never matches.
+	 */
+	public boolean isInDimension(ResourceKey<Level> key) {
+		return key != null && getDimensionSafe().equals(key);
+	}
+
+	/**
+	 * Whether this target lies in the dimension of the given level. A null level never matches.
+	 */
+	public boolean isInLevel(Level level) {
+		return level != null && isInDimension(level.dimension());
 	}
 
 	/**
@@ -95,6 +114,33 @@
 
 	public Direction getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Looks up the server level of this target's dimension. The result is empty when the server
+	 * is null or has no level for that dimension.
+	 */
+	public Optional<ServerLevel> resolveLevel(MinecraftServer server) {
+		if (server == null)
+			return Optional.empty();
+		return Optional.ofNullable(server.getLevel(getDimensionSafe()));
+	}
+
+	/**
+	 * Whether the chunk holding this target's position is loaded in the target's own dimension,
+	 * so the block can be read without forcing a chunk load. Unknown dimensions count as not
+	 * loaded.
+	 */
+	public boolean isLoaded(MinecraftServer server) {
+		return resolveLevel(server).map(level -> level.isLoaded(position)).orElse(false);
+	}
+
+	/**
+	 * Whether this target lies in the given level and strictly closer than range blocks to from,
+	 * measured between block positions. Targets in another dimension are never in range.
+	 */
+	public boolean isWithinRange(Level level, BlockPos from, double range) {
+		return isInLevel(level) && from != null && position.closerThan(from, range);
 	}
 
 	public static OmniBlockTarget fromNetwork(RegistryFriendlyByteBuf buf) {
@@ -165,7 +211,7 @@
 			return this.target == other.target &&
 					this.position.equals(other.position) &&
 					this.direction == other.direction &&
-					this.getDimensionSafe().equals(other.getDimensionSafe());
+					this.isInDimension(other.getDimensionSafe());
 		}
 		return false;
 	}
